NetManager is supposed to turn every failed call into an empty string, and callers rely on that: an empty reply means failure. A reply with an HTTP error status is not treated as a failure, though. The server's error page (a 500, a 404, a redirect notice) is returned as if it were the answer, and the caller only finds out when JSON parsing fails. Any status outside the 2xx range should count as a failed call and yield the empty string. The HTTP client should also be shut down on every path, not only after a successful read.

Today httpPost builds a DefaultHttpClient, sends the form-encoded POST and takes the entity from the response. It then reads the entity line by line without ever looking at the status line. The comment above client.execute says this openly: the body is read whatever the HTTP status, so an error page comes back as text and fails JSON parsing in the caller. That contradicts the contract the class states in its header and in execute, where the empty string is the one signal of a failed call. A 500 from the server is a failed call, yet it reaches the caller as a non-empty string.

This matters because of how the module uses the result. AppangPointModule passes the string from NetManager.execute straight on as json. A caller that checks for "" to detect failure will not catch an HTML error page. It will hand that page to the JSON parser, which fails in a different place with a different exception, and the real cause (an HTTP status) is lost. The fix belongs in httpPost, because that is the only place where the status is available.

Take a concrete case. Say the server answers with status 500 and a body of two lines, "<html><body>" and "Internal Server Error</body></html>". Under the present lines readLine drops the line break, the builder joins the two lines, and result becomes "<html><body>Internal Server Error</body></html>". The escaped CRLF replacement in execute changes nothing, so the caller receives that text. Under the new lines the status 500 fails the success check, the status is logged, and httpPost returns result while it is still "". The caller gets "" and follows its normal failure path.

The successful case must not move at all. A status of 200 with a body of {"result":"ok"} passes the check. The entity is read exactly as before, with the same UTF-8 reader, the same line joining and the same escaped CRLF replacement in execute, and the caller gets {"result":"ok"} as it does now. The check only decides whether the body is read. It does not change how the body is read.

The range to accept is 200 up to but not including 300. I express this with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from httpcore. That library is already on the classpath, because the file imports HttpResponse and HttpVersion from the same package, so the only new import is HttpStatus. I keep the comparison in a small private static method, isSuccessStatus, so the condition reads plainly at the call site. That method is private, so nothing outside the class sees a new name.

Redirects need a word. For a POST, DefaultHttpClient probably does not follow 301 or 302 by itself, since its default redirect handling is meant for GET and HEAD. A 3xx would therefore come back with a small redirect page as its body. That is no more a usable answer than a 500, so treating 3xx as failure is correct. A 204 is inside the range and is still read. If its entity is null, the existing path throws inside the try, the catch logs it, and the result stays "". That outcome is the same as today.

The second half of the problem comes from returning early. Right now client.getConnectionManager().shutdown() sits at the end of the try, after the body has been read. On any exception (a connect timeout or a socket timeout during reading) the catch runs and the shutdown never happens. The client is simply dropped with its connection manager still live. A new early return for a bad status would add one more path that skips the shutdown. So instead of putting another shutdown call in front of that return, I move the shutdown into a finally block. That covers the normal read, the early return and the exception together.

For the finally block to reach the client, the client has to be declared before the try, initialised to null, and assigned inside it. The null check in finally handles the unlikely case where constructing DefaultHttpClient itself throws. That is why the declaration changes from "HttpClient client = new DefaultHttpClient();" to a plain assignment. The parameter setup, the timeouts, the pair building and the entity all stay exactly where they are.

I also considered closing the BufferedReader in the finally block. I leave it out on purpose. Closing a managed entity stream tries to consume what is left of the content so the connection can be reused. After a read timeout that could block for another full socket timeout. Shutting down the connection manager closes the underlying connection anyway, so it releases the resources without that risk.

One behavioural nuance comes from moving the shutdown. Before, a RuntimeException thrown by shutdown() was caught inside httpPost, and the already-built result was returned. Now it would propagate to execute, whose own catch swallows it and returns "". shutdown() is not expected to throw in practice, and execute still never lets an exception escape, so the outward contract holds: the caller gets a string and never an exception.

The log line for a rejected status goes through CoolsharpLog.writeLog, just as the catch already logs exception text. Without it, a non-2xx failure would be indistinguishable in the log from a timeout. I log only the status number, not the URL or the parameters, so nothing new about the request ends up in the log.

Several comments become false and must be mended. The header says every failure ends in an empty string. That is about to become true in a wider sense, so it should say that a non-2xx status counts as a failure and that the client is shut down on every path. The comment in execute about when re stays empty should mention the status case. The comment above client.execute, which explains that the body is read regardless of status, is replaced by one that explains the check.

A test should pin down three things. The first is that a stubbed server answering 500 with a non-empty body makes execute return "". The second is that a 200 answer with a JSON body comes through unchanged, including the existing line joining and escaped CRLF handling. The third is that a 302 or a 404 also yields "". A test around timeouts would check that a read timeout still yields "", and, where the connection manager can be observed, that it is shut down in that case too.

Nothing about the request changes: not the URL, not the form encoding, not the timeouts, not the UTF-8 charset on either side. The server sees the same POST as before. Callers passing name and value pairs, like the module does with its device, app and member identifiers, compile and behave exactly as now for successful replies. The only difference they observe is that error statuses now arrive as the empty string they already treat as failure.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded name/value pairs over HTTP to BASE_URL plus a path and returns the reply body
  * as one string. execute is the entry point: it calls httpPost, which builds and sends the request
- * and reads the body, then it adjusts escaped line breaks. Every failure ends in an empty string
- * instead of an exception.
+ * and reads the body, then it adjusts escaped line breaks. A reply whose HTTP status is not 2xx
+ * counts as a failure, and every failure ends in an empty string instead of an exception. The
+ * client is shut down whether the call succeeds or fails.
  */
 package com.ixvofen.appang.point;
 
@@ -13,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -46,8 +48,8 @@
 	 */
 	public static String execute(String search, String...param) {
 
-		// Stays empty when httpPost throws or returns empty, so callers must treat "" as a failed
-		// call.
+		// Stays empty when httpPost throws or returns empty, which it also does for a non-2xx HTTP
+		// status, so callers must treat "" as a failed call.
 		String re = "";
 		
 		try{
@@ -77,10 +79,13 @@
 
 		String result = "";
 		String sUrl = arUrl;
+		// Declared outside the try so the finally block can shut it down on every path, including
+		// a rejected status and an exception thrown while sending or reading.
+		HttpClient client = null;
 
 		try {
 
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 
 			HttpParams hp = client.getParams();
 			hp.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
@@ -108,9 +113,19 @@
 
 			post.setEntity(ent);
 
-			// The body is read whatever the HTTP status, so an error page comes back as text and
-			// fails JSON parsing in the caller.
 			HttpResponse responsePOST = client.execute(post);
+
+			// Only a 2xx status carries an answer. An error or redirect page is not handed to the
+			// caller as if it were the reply: the call counts as failed and the result stays empty.
+			int status = responsePOST.getStatusLine().getStatusCode();
+
+			if (!isSuccessStatus(status)) {
+
+				CoolsharpLog.writeLog("HTTP status " + status);
+
+				return result;
+			}
+
 			HttpEntity resEntity = responsePOST.getEntity();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					resEntity.getContent(), "UTF-8"));
@@ -124,15 +139,31 @@
 			}
 
 			result = builder.toString();
-			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
 			
 			CoolsharpLog.writeLog(e.toString());
 			
 			e.printStackTrace();
+		} finally {
+
+			// Runs after a normal read, an early return for a bad status and an exception alike,
+			// so no path leaves the client's connections open.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * inner method
+	 * @param status
+	 * @return true for a 2xx HTTP status code
+	 */
+	private static boolean isSuccessStatus(int status) {
+
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
